The attribute tool goes blank whenever the caret or selection does not lead to a single element, and it never says why. An empty tool looks the same whether no document is active, text or several nodes are selected, or the caret is outside every element. When it is filled, nothing says whether it follows the caret or the selection. The tool should carry a short, always visible heading that states which case applies and keeps up as the caret moves. The heading may take a little extra room. Which element is edited must not change.

The tool has one output today, the element it hands to setElement. In editingContextChanged, elem starts as null, is filled in when the active view's marks lead to an element, and goes to setElement at the end whatever happened in between. The opening comment says the same: the tool follows the element around the caret or selection and is cleared when there is none.

The trouble is that null stands for several different situations. With no active view, elem never leaves its initial value. With a selection of several nodes, or of one node that is not an element, the comment beside the parent lookup says that elem stays null as well. A caret whose node has no parent element gives null too. The method knows which of these it went through, but that knowledge is lost when it returns, so the user sees the same cleared tool each time and has to guess what to do about it.

The filled case has a milder version of the same gap. An element can arrive because it is selected or because it encloses the caret, and for nested elements those are easily confused. Changing an attribute on the wrong level is an annoying mistake, so I want the heading to name the source of the element as well as the reasons for having none.

I considered a tool tip and decided against it. It needs the mouse to rest on the tool, and child controls with their own mouse handling can keep it from appearing. The user who needs the explanation is looking at an empty area and has no reason to hover there. A titled border is visible all the time, comes from Swing, and needs no knowledge of how the attribute editor lays out its controls, which an added label would.

The constructor is the place to install it, next to the help id. The superclass may already have a border, and replacing it would quietly change the margins. I therefore wrap whatever getBorder returns inside a compound border, with the title outermost. If there is no border, the inner part is null, which CompoundBorder accepts. The visible cost is a frame and one line of title text, so the tool becomes slightly larger; that is worth checking in the real window, since its surroundings probably give it limited height.

For choosing the text, I prefer one block after elem is settled to assignments scattered through the branches that compute it. At that point selected, selected2, dot, node and elem are all in scope and together identify the case. The element computation then stays exactly as it is, which matters because the heading must never influence what gets edited. The price is that the new block depends on what those variables mean, so I state the least obvious one, a caret with a null node, in a comment.

The order of the tests carries the meaning. A non-null elem comes first, and selected tells whether it was picked directly or found around the caret. Next comes a selection without an element, split on selected2 into several nodes or a single node of another kind. With no selection, a null dot means there is no caret. A caret with a null node should be the text range case, because the caret logic earlier in the method probably drops the node only when the mark lies elsewhere. What remains is a caret whose node has no parent element.

Take a user who selects two sibling nodes. Both selected and selected2 are set, node is null and elem is null, so today setElement receives null and the tool is cleared without a word. With the new block setElement still receives null, and the heading reads "No element: several nodes are selected". The user can tell that narrowing the selection to one element will bring the attributes back.

Now take a caret resting in the text of a paragraph with nothing selected. Here node is the text node and elem becomes its parent, the paragraph element. That element reaches setElement both before and after the change, and the heading now reads "Attributes of element at caret". If the user then selects the paragraph itself, the same element is passed but the heading turns into "Attributes of selected element". That switch shows why the text cannot be derived from the element alone.

This method runs every time the caret moves, so the heading should not cause needless painting. I compare the new text with the border's current title and do nothing when they match, which is the usual case while typing inside one element. When they differ, setTitle alone is not enough: a TitledBorder holds no reference to its component, so the tool has to call repaint itself. No new layout is needed, because the border's insets follow the font and not the wording, and no heading is ever empty.

The initial text deserves a thought as well. Before the first notification arrives the tool has nothing to edit, so the border starts with the same wording that a missing view produces, "No element: no active document". I use that constant as the starting value of title in editingContextChanged too, which covers the null view without an extra branch. The wordings sit together as constants beside the fields, so they can be reviewed side by side, and each one puts its most useful words first in case a narrow tool cuts the end off.

A test should drive editingContextChanged through each situation and check two things: the heading, and the element passed to setElement. The second check guards the promise that editing is unaffected. The cases worth pinning are no view, no caret, a caret inside an element, a caret outside any element, a text range, one selected element, one selected node of another kind, and several selected nodes. Going from several nodes back to a caret should also be covered, so that a stale heading would be caught.

@@ -2,8 +2,10 @@
  * Keeps an attribute editor pointed at the element around the active view's caret or selection,
  * and clears it when there is no such element. The app calls editorChanged when the active
  * document changes and editingContextChanged when the caret or selection moves. Both re-read the
- * active view's marks and pass the resulting element, or null, to setElement. Escape, and the end
- * of any attribute edit, send keyboard focus back to the document panel.
+ * active view's marks and pass the resulting element, or null, to setElement. They also update the
+ * title shown around the tool, which tells where the element comes from or, when the tool is
+ * cleared, why there is none. Escape, and the end of any attribute edit, send keyboard focus back
+ * to the document panel.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -23,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.border.TitledBorder;
 
 /**
  * This class allows the user to edit the attributes of the element 
@@ -53,6 +57,11 @@
 
 	Help.setHelpId(this, "editAttributeTool");
 
+	// The title goes around any border the attribute editor already has, so that one is kept.
+	targetBorder = BorderFactory.createTitledBorder(NO_DOCUMENT);
+	setBorder(BorderFactory.createCompoundBorder(targetBorder, 
+						     getBorder()));
+
 	// Escape pressed anywhere inside the tool resets the current element, if there is one, and
 	// then gives focus back to the active document's panel.
 	registerKeyboardAction(
@@ -104,6 +113,7 @@
     public void editingContextChanged()
     {
 	Element elem = null;
+	String title = NO_DOCUMENT;
 
 	DocumentView view = app.getActiveDocumentView();	
 	if (view != null) {
@@ -147,14 +157,63 @@
 		// non-element node, also leaves elem null.
 		elem = node.getParentElement();
 	    }
+
+	    // The title never influences elem: it only reports how elem was found or why it is null.
+	    if (elem != null) {
+		title = (selected != null) ? SELECTED_ELEMENT : CARET_ELEMENT;
+	    } else if (selected != null) {
+		title = (selected2 != null) ? SEVERAL_NODES : OTHER_NODE;
+	    } else if (dot == null) {
+		title = NO_CARET;
+	    } else if (node == null) {
+		// There is a caret but its node has been dropped because of a text range.
+		title = TEXT_RANGE;
+	    } else {
+		title = CARET_OUTSIDE;
+	    }
 	}	
 
 	setElement(elem);
+	showTarget(title);
+    }
+
+    /**
+     * Displays the specified title around the tool.
+     */
+    private void showTarget(String title)
+    {
+	// Called each time the caret moves, so repaint only when the text really changes.
+	if (!title.equals(targetBorder.getTitle())) {
+	    targetBorder.setTitle(title);
+	    // A TitledBorder does not know its component and cannot repaint it.
+	    repaint();
+	}
     }
 
     /*****************************************************************
      * Fields
      *****************************************************************/
 
+    // Titles used when there is an element to edit.
+    private static final String SELECTED_ELEMENT = 
+	"Attributes of selected element";
+    private static final String CARET_ELEMENT = 
+	"Attributes of element at caret";
+
+    // Titles used when the tool is cleared.
+    private static final String NO_DOCUMENT = 
+	"No element: no active document";
+    private static final String NO_CARET = 
+	"No element: no caret or selection";
+    private static final String CARET_OUTSIDE = 
+	"No element: caret is outside any element";
+    private static final String TEXT_RANGE = 
+	"No element: text is selected";
+    private static final String SEVERAL_NODES = 
+	"No element: several nodes are selected";
+    private static final String OTHER_NODE = 
+	"No element: selected node is not an element";
+
     private App app;
+    private TitledBorder targetBorder;
 }
